Frames can only come from one fixed layout: a 6 by 5 grid of 85 by 102 pixel cells, spelled out case by case in the frame lookup. A sprite sheet with any other cell size or column count cannot be animated by frame number. Even for a larger sheet with 85 by 102 cells, only the first 30 frames can be reached. I want a way to describe a texture's frame grid (cell size, columns and rows) so frame numbers map onto that sheet. Code that never sets a layout must keep getting exactly the same frame corners as today.

Today animacion is a switch with thirty cases. Each case writes a fixed cX and cY pair. The values follow one rule: for frame n the column corner is ((n-1)%6)*85 and the row corner is ((n-1)/6)*102. Any frame outside 1 to 30 matches no case and leaves cX and cY at whatever they held before. Every drawing method that works by frame (dibuja, dibujaPos and dibuja2) calls animacion(cuadro) and then cuts a region at cX, cY. So the 85 by 102 cell size and the 6-column, 5-row grid are built into the only path from a frame number to a texture position.

The size of the region that is cut is already adjustable through Dimensiones, which sets ancho and alto. The position of a frame is not adjustable at all. A sheet with 64 by 64 cells, or one with eight columns, gets corners that fall in the middle of its cells. Callers then have no choice but dibujaPorcion with hand-computed coordinates, which gives up the frame number entirely.

dibujaPos has a second copy of the same assumption. When cuadro is not 0 it overwrites ancho and alto with 85 and 102 for good. That is the grid's cell size in a different place. If the grid becomes configurable and this line stays, dibujaPos would still cut 85 by 102 regions out of a sheet with other cells.

My plan is to describe the grid with four fields: celdaAncho and celdaAlto for the cell size in texture pixels, and columnas and filas for the layout. Their defaults are 85, 102, 6 and 5, which reproduce today's table. A setter named Rejilla, in the style of Dimensiones, changes them. animacion then computes the corner with the same rule the switch already encodes. For frame n between 1 and columnas*filas, cX is ((n-1)%columnas)*celdaAncho and cY is ((n-1)/columnas)*celdaAlto. Any other n returns early and leaves cX and cY untouched, as the switch does now.

I considered keeping the switch and adding a second path for non-default layouts. That would leave two sources of truth for the same mapping, and the thirty cases are nothing more than this formula written out. I also considered folding the grid into Dimensiones, so that ancho and alto would double as the cell size. Callers rule that out. The items object calls Dimensiones(256,64), sets cuadro from a lookup and calls dibuja. It relies on corners that step by 85 and 102 while cutting 256 by 64 regions. Tying the cell size to ancho and alto would move those corners. So the cut size and the grid stay separate, and Rejilla does not touch ancho or alto.

Next I check that the defaults reproduce the table exactly. Frame 1 gives (0%6)*85 = 0 and (0/6)*102 = 0. Frame 8 gives (7%6)*85 = 85 and (7/6)*102 = 102, which matches case 8's (85, 102). Frame 30 gives (29%6)*85 = 425 and (29/6)*102 = 408, which matches case 30. Frame 31 is above 6*5 = 30, so the method returns and cX, cY keep their previous values, just as with no matching case. Frame 0 and negative frames are below 1 and also return early. Java's % and / on negative ints would produce odd values, so the lower bound check matters and must come before any arithmetic.

Now a non-default sheet. Suppose a caller calls Rejilla(64,64,8,4) and draws frame 10. Under the present lines case 10 yields (255, 102), which points inside some arbitrary cell of a 64-pixel grid. Under the new lines (9%8)*64 = 64 and (9/8)*64 = 64, so the corner is (64, 64): second column, second row. Frame 31 on that grid is allowed, because 8*4 = 32. It gives (30%8)*64 = 384 and (30/8)*64 = 192. Today frame 31 is silently ignored.

For dibujaPos I replace the literal 85 and 102 with celdaAncho and celdaAlto, and keep the condition on cuadro and the permanent overwrite of ancho and alto. Under defaults the values are identical, so the existing calls with cuadro 0 or any other cuadro behave as they do now. The comment above that block says later dibuja calls cut 85 by 102 regions. That becomes false once the grid can change, so I rewrite it in terms of the cell size.

Rejilla needs to reject values that would break the arithmetic. A columnas of 0 would make columnas*filas zero, so every frame would fall outside the range and return early inside animacion on every draw. A filas of 0 would make every frame fall outside the range, so nothing is ever selected. Zero or negative cell sizes would produce empty or inverted regions. The file's habit, seen in MoverAB ignoring a call while a move is running, is to ignore a request it cannot honour rather than throw. So Rejilla returns without changing anything if any argument is below 1, and the previous layout stays in force. I document that in its comment, together with the fact that the cut size from Dimensiones is untouched.

The comments also need care. The class header describes animacion as turning a frame number into the corner of a cell. That stays true, but I add a sentence stating the default grid and that it can be changed. The javadoc on animacion currently spells out 6 columns, 85, 102 and frames 1 to 30 as facts. I restate it in terms of the grid fields, keep the frame 8 example for the default grid, and keep the note that out-of-range values leave cX and cY unchanged. The new fields get a short comment explaining that they describe the grid rather than the drawn or cut size.

Nothing else in the class depends on the switch. MoverAB, RevisaMoverAB, CompruevaColicion and dibujaPorcion never read cX or cY through animacion. dibujaPorcion takes explicit coordinates and stays as it is. The tablero object calls Dimensiones(85, 102), dibujaPorcion and MoverAB, so none of its behaviour moves. The names callers use (cuadro, Dimensiones, dibuja, dibujaPos, animacion) keep their signatures, and animacion stays public with the same parameter.

A test should pin the default mapping for every frame from 1 to 30 against the old table values. Those thirty pairs are the contract existing sheets rely on. It should check that 0, 31 and a negative frame leave a previously set cX, cY in place. It should check one custom grid, for example the 64 by 64, 8 by 4 case above, with frames 10 and 31 giving (64, 64) and (384, 192). It should also check that Rejilla with a zero column count leaves the old layout working, so that frame 8 still maps to (85, 102). For dibujaPos, a test should cover that a non-zero cuadro sets ancho and alto to the current cell size, both under defaults and after Rejilla.

@@ -4,7 +4,8 @@
  * cell, and the dibuja methods then cut that cell with ancho and alto. MoverAB starts a move and
  * RevisaMoverAB advances it by one step per call; both share X, Y and movimiento. Textura must run
  * before any drawing, and dibuja must run before CompruevaColicion, because only dibuja builds the
- * collision box.
+ * collision box. Frames are read from a grid of cells, 6 columns by 5 rows of 85 by 102 texture
+ * pixels unless Rejilla sets another layout.
  */
 package com.ar.AlteLor;
 
@@ -28,6 +29,12 @@
 	int ancho=83,alto=100;
 	int cuadro=0,cX=0,cY=0;
 	int sizeX=85,sizeY=102;
+	/**
+	 * Layout of the frame grid in the texture: cell size in texture pixels and the number of
+	 * columns and rows that animacion may address. Independent of ancho, alto, sizeX and sizeY.
+	 */
+	int celdaAncho=85,celdaAlto=102;
+	int columnas=6,filas=5;
 	float rotar=0;
 	boolean flip=false; 
 	private Texture tex;
@@ -87,6 +94,22 @@
 		
 	}
 	
+	/**
+	 * Sets the layout of the frame grid: each cell is celdaAncho by celdaAlto texture pixels and
+	 * frames 1 to columnas*filas run left to right, then top to bottom. A call with any value
+	 * below 1 is ignored and the previous layout stays. The cut size set by Dimensiones is not
+	 * touched.
+	 */
+	public void Rejilla(int celdaAncho,int celdaAlto,int columnas,int filas){
+		if(celdaAncho<1 || celdaAlto<1 || columnas<1 || filas<1){
+			return;
+		}
+		this.celdaAncho=celdaAncho;
+		this.celdaAlto=celdaAlto;
+		this.columnas=columnas;
+		this.filas=filas;
+	}
+	
 	public void dispose(){
 		tex.dispose();
 	}
@@ -142,11 +165,11 @@
 		float W = w / virtualW;
 		float H = h / virtualH;
 		animacion(cuadro);
-		// This overwrites the ancho and alto fields for good, so later dibuja calls also cut 85 by
-		// 102 regions.
+		// This overwrites the ancho and alto fields for good with the grid cell size, so later
+		// dibuja calls also cut regions of celdaAncho by celdaAlto.
 		if(cuadro != 0){
-			ancho = 85;
-			alto = 102;
+			ancho = celdaAncho;
+			alto = celdaAlto;
 		}
 
 		TextureRegion region = new TextureRegion(tex, cX, cY, ancho, alto);		
@@ -227,101 +250,15 @@
 	
 	
 	/**
-	 * Frames 1 to 30 fill a 6-column grid: the column is (n-1)%6 times 85 and the row is (n-1)/6
-	 * times 102, so frame 8 gives (85, 102). Any other value leaves cX and cY unchanged.
+	 * Frames 1 to columnas*filas fill the grid row by row: the column is (n-1)%columnas times
+	 * celdaAncho and the row is (n-1)/columnas times celdaAlto. With the default 6 by 5 grid of
+	 * 85 by 102 cells, frame 8 gives (85, 102). Any other value leaves cX and cY unchanged.
 	 */
 	public void animacion(int cuadro){
-        switch(cuadro){
-		case 1:
-			cX=0;cY=0;
-			break;
-		case 2:
-			cX=85;cY=0;
-			break;
-		case 3:	
-			cX=170;cY=0;
-			break;
-		case 4:	
-			cX=255;cY=0;
-			break;
-		case 5:	
-			cX=340;cY=0;
-			break;
-		case 6:	
-			cX=425;cY=0;
-			break;
-		case 7:	
-			cX=0;cY=102;
-			break;
-		case 8:	
-			cX=85;cY=102;
-			break;
-		case 9:	
-			cX=170;cY=102;
-			break;
-		case 10:	
-			cX=255;cY=102;
-			break;
-		case 11:	
-			cX=340;cY=102;
-			break;
-		case 12:	
-			cX=425;cY=102;
-			break;
-		case 13:	
-			cX=0;cY=204;
-			break;
-		case 14:	
-			cX=85;cY=204;
-			break;
-		case 15:	
-			cX=170;cY=204;
-			break;
-		case 16:	
-			cX=255;cY=204;
-			break;
-		case 17:	
-			cX=340;cY=204;
-			break;
-		case 18:	
-			cX=425;cY=204;
-			break;
-		case 19:	
-			cX=0;cY=306;
-			break;
-		case 20:	
-			cX=85;cY=306;
-			break;
-		case 21:	
-			cX=170;cY=306;
-			break;
-		case 22:	
-			cX=255;cY=306;
-			break;
-		case 23:	
-			cX=340;cY=306;
-			break;
-		case 24:	
-			cX=425;cY=306;
-			break;
-		case 25:	
-			cX=0;cY=408;
-			break;
-		case 26:	
-			cX=85;cY=408;
-			break;
-		case 27:	
-			cX=170;cY=408;
-			break;
-		case 28:	
-			cX=255;cY=408;
-			break;
-		case 29:	
-			cX=340;cY=408;
-			break;
-		case 30:	
-			cX=425;cY=408;
-			break;
+		if(cuadro < 1 || cuadro > columnas*filas){
+			return;
+		}
+		cX=((cuadro-1)%columnas)*celdaAncho;
+		cY=((cuadro-1)/columnas)*celdaAlto;
 	}
 }
-}
